The Range builder can only set the start bound directly. Setting an end bound means building a throwaway Range and merging it in, or parsing wire bytes. Once either bound is set on a builder, nothing can unset it. The builder also cannot report what it currently holds. This matters because one builder is often reused across several merges and builds, and a bound from an earlier merge silently carries into every later Range. Callers should be able to set the end bound, clear either bound, and check what the builder currently holds before building.

Today the builder keeps three pieces of state: `bitField`, `start` and `end`. The only public setter is `setStart`, and it ORs bit 1 into `bitField` and stores the value. The end bound can be set in two ways. The wire path handles tag 16 by ORing bit 2 and reading an int64. `mergeFrom(Range)` does the same by hand: it reads `range.getEnd()` into a local, ORs bit 2 and assigns `end`. There is no symmetric public setter, so a caller who wants an end bound has to construct a Range just to merge it.

Nothing ever takes a bit back out of `bitField`. `mergeFrom(Range)` only overwrites bounds that the incoming Range has set, and its comment says so. That means merging a Range without an end into a builder that already has one leaves the old end in place. I know the payload code reuses a single RangeBuilder: it merges one Range, builds, merges another Range and builds again. With that pattern, a stale bound from an earlier merge can reach later parts, and the caller has no way to drop it short of making a new builder.

The smallest coherent feature is to give the builder the usual per-field surface that the Range message already exposes. That means `setEnd`, `clearStart`, `clearEnd`, and read-side `hasStart`/`getStart`/`hasEnd`/`getEnd`. I will mirror the bit tests exactly as `buildPartial` reads them: `(bitField & 1) == 1` for start and `(bitField & 2) == 2` for end. The builder's view then always matches what the built Range will report.

Clearing a bound removes its bit with `bitField & ~1` or `bitField & ~2`, and it also resets the value to `0L`. The value reset is not strictly needed for correctness, because `buildPartial` sets the Range's presence bits from `bitField` alone. However, the comment in `buildPartial` says values are copied even when unset and stay 0 on the new Range. Resetting to 0 keeps that statement true after a clear. Without the reset, a cleared start would carry its old number into the Range's `start` field while `hasStart` is false. That is harmless but surprising, and a later `getStart` on the builder would expose it.

I considered a whole-builder reset instead of per-field clears. The base class `LiteBuilder` may already declare a `clear` with its own return type, so adding one here risks clashing with it. Per-field clears cover the reuse case precisely, so I leave that alone. I also considered making `mergeFrom(Range)` copy absence as well as presence, clearing bounds the incoming Range lacks. That would change what existing merges produce for the payload builder, and it would break the protobuf merge semantics the comment describes. So merge behaviour stays as it is, and the comment gains one sentence pointing at the explicit clears.

With `setEnd` in place, `mergeFrom(Range)` can call it instead of repeating the bit-and-assign sequence. That is behaviour-identical: it ORs 2 and stores the value, just as the inlined lines did. The start branch already goes through `setStart`, so both branches then read the same way. I leave the tag-16 case in the wire parser alone. It matches the tag-8 case's style, and routing one but not the other through setters would be inconsistent for no gain.

Here is an example under the current code. A builder merges a Range with start 5 and end 9, then merges a Range with only start 7. `buildPartial` gives `bitField` 3, start 7, end 9, and the caller cannot avoid end 9. Under the new surface, calling `clearEnd()` before building gives `bitField` 1, start 7, end 0. The built Range then reports `hasEnd()` false and `getEnd()` 0.

A second example: `new RangeBuilder().setEnd(4).buildPartial()` gives `bitField` 2, start 0, end 4, so `hasStart()` is false and `hasEnd()` is true. That is the same Range the wire bytes for tag 16 with value 4 would produce. Calling `clearStart()` on a builder that never had start set leaves `bitField` unchanged, because the mask only removes bit 1, and start stays 0.

Existing callers compile and behave as before. `newBuilder`, `mergeFrom(Range)`, `build`, `buildPartial`, `clone` and the wire parser keep their signatures and results. The new methods are only additions, and `duplicate` still goes through `buildPartial`, so a clone keeps exactly the set bounds. The class header comment currently says ranges are built by setting start. I will update it to mention setting or clearing either bound, and it will still say that `bitField` tracks the set bounds, which stays true.

A test should pin down several things. `setEnd` then `buildPartial` yields `hasEnd` true with the value. `clearEnd` after `setEnd` yields `hasEnd` false and `getEnd` 0 on both the builder and the Range. Clearing one bound leaves the other's bit and value untouched. `mergeFrom(Range)` with only an end still sets just bit 2. The builder getters should agree with the built Range's getters for every combination of the two bits.

@@ -1,7 +1,8 @@
 /*
- * Builds Range messages by setting start, by copying bounds from another Range, or by reading
- * protobuf wire bytes. bitField tracks which bounds were set. buildPartial copies values and bits
- * into a new Range, so built instances do not follow later builder changes.
+ * Builds Range messages by setting or clearing start and end, by copying bounds from another
+ * Range, or by reading protobuf wire bytes. bitField tracks which bounds were set, and clearing a
+ * bound removes its bit and resets its value to 0. buildPartial copies values and bits into a new
+ * Range, so built instances do not follow later builder changes.
  */
 package cn.jpush.im.android.proto;
 
@@ -19,6 +20,26 @@
     private int bitField;
     private long start;
     private long end;
+
+    public final boolean hasStart()
+    {
+        return (bitField & 1) == 1;
+    }
+
+    public final long getStart()
+    {
+        return start;
+    }
+
+    public final boolean hasEnd()
+    {
+        return (bitField & 2) == 2;
+    }
+
+    public final long getEnd()
+    {
+        return end;
+    }
 
     /**
      * The extension registry is dropped, and parsing runs in the single-argument mergeFrom.
@@ -85,7 +106,8 @@
     public final RangeBuilder mergeFrom(Range range)
     {
         // The default instance has no bits, so skipping it by identity loses nothing. Only bounds
-        // set on range overwrite this builder's bounds.
+        // set on range overwrite this builder's bounds; bounds unset on range are kept here, so
+        // use clearStart or clearEnd to drop them.
         if (range != Range.getDefaultInstance())
         {
             if (range.hasStart())
@@ -94,9 +116,7 @@
             }
             if (range.hasEnd())
             {
-                long l = range.getEnd();
-                bitField = bitField | 2;
-                end = l;
+                setEnd(range.getEnd());
             }
         }
         return this;
@@ -143,4 +163,25 @@
         return this;
     }
 
+    public final RangeBuilder clearStart()
+    {
+        bitField = bitField & ~1;
+        start = 0L;
+        return this;
+    }
+
+    public final RangeBuilder setEnd(long l)
+    {
+        bitField = bitField | 2;
+        end = l;
+        return this;
+    }
+
+    public final RangeBuilder clearEnd()
+    {
+        bitField = bitField & ~2;
+        end = 0L;
+        return this;
+    }
+
 }
